The human-to-pet translator tests spell out the same press choreography over and over. "Script the words, press, hold 1000 ms, release, run the release handling, wait the 1000 ms playback delay" is written out in full three times. The RECORD_AUDIO grant call is repeated in every test. When the hold or playback timing changes, several copies have to be kept in step, and the copies hide what each test is really about. The tests should read as translations and holds, with identical timing and identical assertions, and no check should be dropped or loosened.

The three tests drive the fragment only through raw touch events and clock advances. Every translation follows the same steps. It calls `fragment.recognizer.hear(...)`, then `press(MotionEvent.ACTION_DOWN)`, then `idleFor(1000)`, `press(MotionEvent.ACTION_UP)`, `idleFor(0)` and `idleFor(1000)`. That block appears verbatim for "你好" in the first test and for "散步" and "坐下" in the third. Each test also grants the microphone with the same long `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)` line. The second test holds and releases twice with different hold lengths, 500 and 1200 ms, again as three raw lines each time.

This duplication hurts in a specific way. The numbers in those blocks are not arbitrary. The 1000 ms hold is what gets past the too-short check, the `idleFor(0)` runs the release handling, and the trailing `idleFor(1000)` is the playback delay. The comments in the third test do arithmetic on them ("2000 + 1500 = 3500"). If the fragment's delay ever changes, each copy has to be found and edited, and a missed one produces a test that quietly checks a different moment than it claims.

I want three small helpers next to `press`. The first, `grantRecordAudio()`, wraps the permission grant. The second, `holdAndRelease(long holdMillis)`, sends the down event, advances the clock by the hold, and sends the up event. It stops there and does not run anything the release queues, so each caller still decides how far to advance afterwards. The third, `translateUntilPlayback(String words)`, scripts the words, holds for 1000 ms, runs the release handling with `idleFor(0)`, and waits the 1000 ms playback delay. When it returns, the matched clip has just started.

I keep `idleFor(0)` and `idleFor(1000)` as two separate calls inside the translation helper rather than folding them into one `idleFor(1000)`. The file's own comments treat the zero-length idle as a distinct step, and keeping it preserves the exact sequence of looper advances the tests use today. For the same reason `holdAndRelease` leaves out the post-release idle. The second test follows each release with `idleFor(2000)` directly, and that call still comes straight after the up event, as it does now.

The first half of the first test cannot use these helpers. It asserts on `resultView` and the volume meter between the down and up events, and again on the translating status and `matchedSample` right after `idleFor(0)`. Those checks sit in the middle of the choreography, so that part stays written out and only its grant line changes. Its second half, the "你好" fallback, has nothing between the steps and becomes a single `translateUntilPlayback("你好")`. The regex assertion on `matchedSample` and the status checks that follow stay untouched.

The reward-ad press stays explicit in every test. It is the point that the first press does nothing, and the first test asserts on it. Hiding it in a helper would bury that behaviour. The fallback test's final down press also stays a bare `press(MotionEvent.ACTION_DOWN)`. Its assertions on `recordMode`, `recorder` and `isListening()` run while the button is still held.

For a concrete check, take the third test. Today the first translation starts playback at 2000 ms of looper time: 1000 for the hold, 0 for the release, 1000 for the delay. The second translation starts at 4000, and the `idleFor(1500)` that follows lands at 5500. At that point the first clip would have ended at 5000 and the second is 1500 ms into its 3000. With `translateUntilPlayback("散步")` and `translateUntilPlayback("坐下")` the same calls run in the same order, so the times and the expectations are identical: `State.END` for `first`, and "正在播放..." still showing. In the second test, the "散步" press still holds for 500 ms, releases and idles for 2000, giving "声音太短了，请按住说话". The silent press still holds for 1200 and then shows "没听清，请按住再说一遍".

No assertion changes and none is removed. The comments next to the replaced blocks stay accurate, because they describe timing the helpers still produce, and the helpers' doc comments state the timing they encode. If the playback delay is later retuned, the translation helper is the one place to change.

@@ -62,7 +62,7 @@
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(fragment.recognizer.isListening());
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
         // hear must come before the press because the recognizer takes the words when listening
         // starts. The expected result joins the words without spaces and ends with one space.
         fragment.recognizer.hear("带 我 去 散步");
@@ -87,12 +87,7 @@
 
         // These words contain no keyword, so a numbered clip from dog/sample is played. The
         // pattern accepts numbers 0 to 99 with no leading zero.
-        fragment.recognizer.hear("你好");
-        press(MotionEvent.ACTION_DOWN);
-        idleFor(1000);
-        press(MotionEvent.ACTION_UP);
-        idleFor(0);
-        idleFor(1000);
+        translateUntilPlayback("你好");
         assertTrue(fragment.matchedSample, fragment.matchedSample.matches("dog/sample/dog_voice([0-9]|[1-9][0-9])\\.mp3"));
         assertEquals("正在播放...", status());
         idleFor(500);
@@ -104,21 +99,17 @@
         // This first press is the reward-ad press. Permission is granted after it, so later
         // presses listen.
         press(MotionEvent.ACTION_DOWN);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        grantRecordAudio();
 
         fragment.recognizer.hear("散步");
-        press(MotionEvent.ACTION_DOWN);
         // A 500 ms hold gives the too-short hint even though words were heard, and nothing is
         // translated.
-        idleFor(500);
-        press(MotionEvent.ACTION_UP);
+        holdAndRelease(500);
         idleFor(2000);
         assertEquals("声音太短了，请按住说话", status());
 
         // No hear call, so the session hears nothing and stopping it reports the no-speech error.
-        press(MotionEvent.ACTION_DOWN);
-        idleFor(1200);
-        press(MotionEvent.ACTION_UP);
+        holdAndRelease(1200);
         idleFor(2000);
         assertEquals("没听清，请按住再说一遍", status());
         // After the no-speech error, recordMode becomes 1 and a recorder is held.
@@ -139,22 +130,12 @@
         // is ready.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         press(MotionEvent.ACTION_DOWN);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-
-        fragment.recognizer.hear("散步");
-        press(MotionEvent.ACTION_DOWN);
-        idleFor(1000);
-        press(MotionEvent.ACTION_UP);
-        idleFor(0);
-        idleFor(1000);
+        grantRecordAudio();
+
+        translateUntilPlayback("散步");
         // The first clip started 1000 ms after the first release.
         MediaPlayer first = fragment.player;
-        fragment.recognizer.hear("坐下");
-        press(MotionEvent.ACTION_DOWN);
-        idleFor(1000);
-        press(MotionEvent.ACTION_UP);
-        idleFor(0);
-        idleFor(1000);
+        translateUntilPlayback("坐下");
         // Starting the second clip must have released the first player.
         assertEquals(State.END, shadowOf(first).getState());
         // The first clip would end 3000 ms after it started, and this point is 2000 + 1500 = 3500
@@ -182,6 +163,31 @@
         fragment.pressButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void grantRecordAudio() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Holds the press button for holdMillis of looper time and then lifts it, without running
+     * what the release queues.
+     */
+    private void holdAndRelease(long holdMillis) {
+        press(MotionEvent.ACTION_DOWN);
+        idleFor(holdMillis);
+        press(MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Scripts the words for the next session, holds the button 1000 ms, runs the release handling
+     * and waits the 1000 ms playback delay, so the matched clip has just started.
+     */
+    private void translateUntilPlayback(String words) {
+        fragment.recognizer.hear(words);
+        holdAndRelease(1000);
+        idleFor(0);
+        idleFor(1000);
+    }
+
     private String status() {
         return fragment.statusView.getText().toString();
     }
